The Phenolic G-7 sheet forgets which units it is showing when the activity is recreated. If a user taps Imperial and then rotates the device, the screen comes back with the metric figures, while the Imperial button probably still looks selected. The only way back to imperial is another tap.

The sheet should come back in the units it last showed. A fresh start should still open in metric.

The same metric list is also written out twice, word for word, and the imperial list once more. Each set of captions and values should exist in one place so that a correction is made only once.

Today onCreate binds thirty TextViews, tv1 to tv30, and then writes thirty metric strings into them. It registers two click listeners. The metric listener repeats exactly the same thirty setText calls. The imperial listener writes thirty different literals into the same views. Which units are on screen is never recorded. It exists only as the text the views happen to hold.

That is the cause of the problem. When the activity is destroyed and rebuilt, onCreate runs again and always takes the metric branch. A rotation is the typical case, as long as the manifest does not handle the configuration change itself, which is probably so. The TextViews do not keep their text across recreation unless freezesText is set, and nothing here sets it.

Take tv12 as an example. After an Imperial tap it shows 20000 under a "Tensile Strength (psi)" caption. After a rotation it shows 137.9 with the Mpa caption. The RadioButtons are a different matter. A CompoundButton saves its own checked state, so the Imperial button is probably restored as checked. The screen then contradicts itself.

The fix is to keep one piece of state, a boolean showingImperial, and put it into the Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. A single boolean is enough, because the screen only ever shows one of two complete sets. The key string is local to this activity's saved state, and nothing else reads it.

Once that state exists, the three setText blocks are the next problem. Reapplying a saved choice means onCreate needs the imperial strings as well. Copying the imperial listener's thirty lines into onCreate behind an if would leave four copies of the data. Instead I am moving the strings into two static String arrays, METRIC_TEXT and IMPERIAL_TEXT. Each is indexed so that entry i goes to tv(i+1).

A TextView array called views holds tv1 to tv30 in that order, filled right after the lookups. A private showUnits(boolean) loops over the views, writes the chosen table and records which one is showing. onCreate and both listeners then call showUnits. The listeners shrink to a single call each.

I considered moving the strings into string-array resources instead. That would drag in the layout and resources, which are shared with other sheets through activity_abs. It would also spread a one-screen concern across files. The class already says the imperial figures are literals kept in step by hand, and two adjacent arrays make that pairing easier to check.

I also considered storing the state on the RadioGroup's checked id. The class comment says nothing reads a checked state. The buttons act purely through their click listeners, and on a first launch neither may be checked. Relying on the group would quietly change behaviour, so the boolean stays independent of the widgets.

The tvN fields stay as they are. Other code in the package could in principle touch them, and they still serve as the source for the views array. The lookup comment needs adjusting, because the listeners now reach the views through that array and not through the fields by name. The class header also has to stop saying that each listener writes "its own hard-coded list". It should describe the two tables and the restore on recreation.

The three inline remarks in the old onCreate block move next to the tables, where the values now live. These are the tv3 remark (1.8 against 0.065), the "---" placeholder and the unparsed range 1.296-1.62. The listener comments stay mostly intact, because showUnits still rewrites all thirty views on every tap. The metric listener's "Keep it identical to the onCreate block" line is now false. Both read the same table, so I am rewording it.

A fresh start keeps its current behaviour. savedInstanceState is null, startImperial is false, and showUnits(false) writes exactly the thirty metric strings the old onCreate wrote, in the same order. Title, the fab, the menu, onBackPressed and the behaviour PlasticActivity relies on when it starts this class all stay untouched. PlasticActivity still gets the same metric sheet on launch.

Tapping Metric first still leaves the screen unchanged, since it writes the same table again. Tapping Imperial and then Metric still swaps tv12 from 20000 back to 137.9 and tv9's caption back to Mpa. Only now it also sets showingImperial back to false, so a later rotation stays metric.

One edge case is a mismatch in length. If someone adds an entry to one table and not the other, or to a table without a matching view, showUnits never reads the entries past views.length, so an entry added at the end is ignored and one inserted earlier shifts the later views onto the wrong text. The loop runs over views.length, so a shorter table fails loudly rather than silently. Process death is handled the same way as rotation, because the boolean travels in the saved Bundle.

A test should pin down four things. Both tables have exactly thirty entries. A fresh launch shows "1.8" in the densityValue view. After clicking Imperial and recreating the activity, densityValue shows "0.065" and TensileStrength shows the psi caption. After clicking Imperial, then Metric, then recreating, the metric strings come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed property sheet titled Phenolic G-7 on the shared activity_abs layout, with Metric
  * and Imperial buttons that swap every caption and value. onCreate binds thirty TextViews by id
- * and writes the metric strings. It then registers two click listeners, and each rewrites all
- * thirty views from its own hard-coded list. The imperial figures are literals, not computed from
- * the metric ones, so both lists need matching edits. Menu items launch a calculator or the
+ * and writes the metric strings, or the imperial ones when the activity is recreated after
+ * Imperial was last shown. It then registers two click listeners, and each rewrites all thirty
+ * views from one of two tables held in the class. The imperial figures are literals, not computed
+ * from the metric ones, so both tables need matching edits. Menu items launch a calculator or the
  * Converter screen, and the floating button opens NoteList.
  */
 package dormetia.com.total.module4;
@@ -40,6 +41,93 @@
      */
     RadioButton metric, imperial;
     RadioGroup rg;
+    /**
+     * The tvN fields in order, views[0] being tv1 and views[29] tv30. Filled in onCreate right
+     * after the lookups and used by showUnits.
+     */
+    TextView[] views;
+    /**
+     * True while the imperial table is on screen. Saved in onSaveInstanceState so a recreated
+     * sheet (for example after rotation) keeps the units it last showed.
+     */
+    boolean showingImperial;
+    private static final String STATE_IMPERIAL = "showingImperial";
+
+    /**
+     * Metric captions and values; entry i goes to tv(i+1). Each unit set has its own literal, for
+     * example tv3 is 1.8 here and 0.065 under Imperial, and nothing checks that the two agree.
+     * The literal --- is shown where there is no figure, and range values like 1.296-1.62 are
+     * plain display text that is never split or parsed.
+     */
+    private static final String[] METRIC_TEXT = {
+            "Density\n(g/cc)",
+            "IZOD Notched\nImpact(J/cm)",
+            "1.8",
+            "M105",
+            "---",
+            "6.939231",
+            "0.1",
+            "0",
+            "Tensile Strength \n(Mpa)",
+            "Flexural Strength\n(Mpa)",
+            "Compressive Strength\n(Mpa)",
+            "137.9",
+            "206.85",
+            "344.75",
+            "Tensile Modulus\n(Mpa)",
+            "Flexural Modulus\n(Mpa)",
+            "Compressive Modulus\n(Mpa)",
+            "---",
+            "11.032",
+            "---",
+            "Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)",
+            "Thermal Conductivity \n(x10^-4cal/cm-sec-C)",
+            "1.296-1.62",
+            "7",
+            "Melting \nTemp c",
+            "Max Operating\n Temp c",
+            "Glass Transition\nTemp c",
+            "---",
+            "220",
+            "---"
+    };
+
+    /**
+     * Imperial captions and values, in the same order as METRIC_TEXT. tv4 M105, tv7 0.1 and
+     * tv8 0 are the same in both tables.
+     */
+    private static final String[] IMPERIAL_TEXT = {
+            "Density\n(lb/in^3)",
+            "IZOD Notched Impact(ft-lb/in)",
+            "0.065",
+            "M105",
+            "---",
+            "13",
+            "0.1",
+            "0",
+            "Tensile Strength \n(psi)",
+            "Flexural Strength\n(psi)",
+            "Compressive Strength\n(psi)",
+            "20000",
+            "30000",
+            "50000",
+            "Tensile Modulus\n(psi)",
+            "Flexural Modulus\n(psi)",
+            "Compressive Modulus\n(psi)",
+            "---",
+            "1600",
+            "---",
+            "Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)",
+            "Thermal Conductivity \n(BTU-in/ft^2-hr-F)",
+            "0.72-0.9",
+            "2",
+            "Melting \nTemp F",
+            "Max Operating\n Temp F",
+            "Glass Transition\nTemp F",
+            "---",
+            "430",
+            "---"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +152,7 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // These lookups must run before any text is set below, and the fields must remain assigned
-        // because the listeners use them after onCreate returns.
+        // because the views array built from them is used by the listeners after onCreate returns.
         tv1 = (TextView) findViewById(R.id.density);
         tv2 = (TextView) findViewById(R.id.IZOD);
         tv3 = (TextView) findViewById(R.id.densityValue);
@@ -100,81 +188,24 @@
         imperial = (RadioButton) findViewById(R.id.Imperial);
         Title.setText("     Phenolic G-7");
         metric.setEnabled(true);
-        // The initial text is the metric list, identical to the Metric listener's, so tapping
-        // Metric first leaves the screen unchanged.
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        // Each unit set has its own literal, for example tv3 is 1.8 here and 0.065 under Imperial,
-        // and nothing checks that the two agree.
-        tv3.setText("1.8");
-        tv4.setText("M105");
-        // The literal --- is shown where there is no figure, and it stays --- after either unit
-        // tap.
-        tv5.setText("---");
-        tv6.setText("6.939231");
-        tv7.setText("0.1");
-        tv8.setText("0");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        tv12.setText("137.9");
-        tv13.setText("206.85");
-        tv14.setText("344.75");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        tv18.setText("---");
-        tv19.setText("11.032");
-        tv20.setText("---");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        // Range values like 1.296-1.62 are plain display text and are never split or parsed.
-        tv23.setText("1.296-1.62");
-        tv24.setText("7");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("---");
-        tv29.setText("220");
-        tv30.setText("---");
+        // Same order as the two unit tables: views[0] is tv1, views[29] is tv30.
+        views = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
+                tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20,
+                tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29, tv30};
+        // A fresh start shows the metric table, identical to the Metric listener's, so tapping
+        // Metric first leaves the screen unchanged. A recreated activity (for example after
+        // rotation) comes back in whichever units were showing when it was saved.
+        boolean startImperial = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPERIAL, false);
+        showUnits(startImperial);
 
         // Writes all thirty metric strings again rather than tracking which views changed, so
         // after Imperial a Metric tap returns, for example, tv12 from 20000 to 137.9 and tv9's
-        // caption to Mpa. Keep it identical to the onCreate block.
+        // caption to Mpa. It reads the same metric table as the fresh start in onCreate.
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(g/cc)");
-                tv2.setText("IZOD Notched\nImpact(J/cm)");
-                tv3.setText("1.8");
-                tv4.setText("M105");
-                tv5.setText("---");
-                tv6.setText("6.939231");
-                tv7.setText("0.1");
-                tv8.setText("0");
-                tv9.setText("Tensile Strength \n(Mpa)");
-                tv10.setText("Flexural Strength\n(Mpa)");
-                tv11.setText("Compressive Strength\n(Mpa)");
-                tv12.setText("137.9");
-                tv13.setText("206.85");
-                tv14.setText("344.75");
-                tv15.setText("Tensile Modulus\n(Mpa)");
-                tv16.setText("Flexural Modulus\n(Mpa)");
-                tv17.setText("Compressive Modulus\n(Mpa)");
-                tv18.setText("---");
-                tv19.setText("11.032");
-                tv20.setText("---");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-                tv23.setText("1.296-1.62");
-                tv24.setText("7");
-                tv25.setText("Melting \nTemp c");
-                tv26.setText("Max Operating\n Temp c");
-                tv27.setText("Glass Transition\nTemp c");
-                tv28.setText("---");
-                tv29.setText("220");
-                tv30.setText("---");
-
+                showUnits(false);
             }
         });
         // Puts the imperial captions and values into every view together. tv4 M105, tv7 0.1 and
@@ -182,39 +213,28 @@
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                tv3.setText("0.065");
-                tv4.setText("M105");
-                tv5.setText("---");
-                tv6.setText("13");
-                tv7.setText("0.1");
-                tv8.setText("0");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("20000");
-                tv13.setText("30000");
-                tv14.setText("50000");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("---");
-                tv19.setText("1600");
-                tv20.setText("---");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("0.72-0.9");
-                tv24.setText("2");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("---");
-                tv29.setText("430");
-                tv30.setText("---");
+                showUnits(true);
             }
         });
 
+    }
+
+    /**
+     * Writes one unit table into all thirty views and records which one is showing, so that
+     * onSaveInstanceState can keep it across recreation.
+     */
+    private void showUnits(boolean imperialUnits) {
+        String[] texts = imperialUnits ? IMPERIAL_TEXT : METRIC_TEXT;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        showingImperial = imperialUnits;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL, showingImperial);
     }
 
     /**
